The garbage collection figures report the total pause time and the average young and old pause, but not the worst single pause. An average hides the one long stop that users actually notice: two young pauses of 10 and 20 and one old pause of 300 look acceptable as averages, yet nothing tells you a 300 pause happened. The memory data should also report the longest young pause, the longest old pause and the longest pause overall, each 0 when there were no such collections. Existing totals and averages must keep their current values.

Today the pause statistics come from one private pass, `calculateAveragePauseTimes`. It walks the GC samples and splits each sample's `getPauseTime()` into a young or old running sum according to `isYoungCollection()`. It adds every pause into `m_totalPauseTime` and then divides the two sums by the young and old collection counts. The getters `getTotalPauseTime`, `getAverageOcPauseTime` and `getAverageYcPauseTime` each check their own field against the -1 sentinel and run the pass if it has not run yet. Because the pass fills all the values at once, whichever getter comes first pays for all of them.

What is missing is any notion of the maximum. The loop already looks at every pause and already knows which kind of collection it belongs to, but it throws that away after summing. A reader of the GC figures, for example the GC page that formats the averages in ms, therefore cannot tell whether the average hides a single very long stop. For latency that is usually the more important number.

The natural home for the maxima is that same loop, not a new walk over the samples. A separate method that iterates `getGcSamples()` again would work, but it would duplicate the young/old classification. It could also drift from it if one of the two loops were changed later. Keeping the maxima inside `calculateAveragePauseTimes` also means they share its caching: the pass sets them together with the totals, so no getter runs the loop twice. I keep the method name, since renaming a private method buys nothing, but its doc comment says it fills "all three pause values", and that will no longer be true, so I reword it to list the longest pauses as well.

I add two fields, `m_longestYcPauseTime` and `m_longestOcPauseTime`, as longs initialised to -1. That matches the sentinel convention that `m_totalPauseTime` already uses and that the class-level comment describes for pause times not yet computed. The pass resets both to 0 before the loop, just as it resets `m_totalPauseTime`. Inside each branch it raises the field when the current pause is larger. The comparison is strict, so equal pauses leave the value alone, which does not matter for a maximum. `getPauseTime()` is summed into an int today, so it fits in a long without any cast.

The public surface becomes three getters. `getLongestYcPauseTime` and `getLongestOcPauseTime` follow the exact shape of the existing lazy getters: test for -1, compute, return. `getLongestPauseTime` is simply the larger of the two. I do not give it its own field: a third cached value would only repeat what the two per-kind values already determine, and deriving it cannot go stale. I considered returning the `GcSample` that caused the longest pause instead of just its length. That needs a null sentinel that fits poorly with the -1 convention, and the call trace of such a sample can already be reached through the sample list, so I leave it out.

One subtlety is the definition of young and old. The counts in `getNumberOfYoungCollections` and `getNumberOfOldCollections` test `getGeneration()` against 0 and 1. The pause loop instead uses `isYoungCollection()` and puts everything else on the old side. The new maxima follow the loop's split, so that the longest old pause is drawn from the same set of samples as the old pause sum. Probably the two definitions agree for every sample a recording produces, but if they did not, the maxima would at least be consistent with the sums they sit next to.

Edge cases: with no samples at all, the loop never runs. Both maxima stay at the 0 they were reset to, so all three getters return 0. That mirrors the averages, which fall back to 0.0 when a count is zero. With only young collections, the longest old pause is 0 and the overall longest equals the longest young pause. Like the other cached values, the maxima are computed once, so samples added after the first call are not reflected until the singleton is reset. That is the existing behaviour of the whole pass, and I leave it as it is.

As an example, take young pauses of 10 and 20 and one old pause of 300. Today the pass gives a total of 330, a young average of 15 and an old average of 300, assuming the generation counts agree with the split, and nothing else. After the change the same pass gives those same three values, plus a longest young pause of 20, a longest old pause of 300 and an overall longest of 300. With young pauses of 5 and 5 and no old collections, the totals are 10 and a young average of 5. The longest young pause is 5, the longest old pause 0 and the overall longest 5.

Nothing that callers use today changes. The total and the averages are computed by the same arithmetic from the same sums, and the GC page and the other users of this class keep getting the values they get now. Only the new getters are added, plus two fields and the extra bookkeeping in the loop.

A test should fill the GC samples with known pauses and check that the longest young and longest old pauses equal the per-kind maxima, and that the overall longest is their maximum. It should also check that an empty sample list gives 0 from all three. Another useful test calls a new getter first and then `getAverageYcPauseTime`, and checks that the average is still right. That shows one pass filled everything and that the sentinel checks do not interfere with each other.

@@ -226,21 +226,30 @@
 	}
 
 	/**
-	 * Fills all three pause values in one pass, so the first call to any of their getters computes
-	 * the others too. Young pauses of 10 and 20 give an average of 15.
+	 * Fills all the pause values in one pass: the total, the two averages and the two longest
+	 * pauses, so the first call to any of their getters computes the others too. Young pauses of
+	 * 10 and 20 give an average of 15 and a longest young pause of 20.
 	 */
 	private void calculateAveragePauseTimes() {
 		int totalYcPauseTime = 0;
 		int totalOcPauseTime = 0;
 		m_totalPauseTime = 0;
+		m_longestYcPauseTime = 0;
+		m_longestOcPauseTime = 0;
 		GcSample gc;
 		int noOfGCs = getGcSamples().size();
 		for (int i=0; i < noOfGCs; i++) {
 			gc = (GcSample) getGcSamples().get(i);
 			if (gc.isYoungCollection()) {
 				totalYcPauseTime += gc.getPauseTime();
+				if (gc.getPauseTime() > m_longestYcPauseTime) {
+					m_longestYcPauseTime = gc.getPauseTime();
+				}
 			} else {
 				totalOcPauseTime += gc.getPauseTime();
+				if (gc.getPauseTime() > m_longestOcPauseTime) {
+					m_longestOcPauseTime = gc.getPauseTime();
+				}
 			}
 			m_totalPauseTime += gc.getPauseTime();
 		}
@@ -276,6 +285,33 @@
 			calculateAveragePauseTimes();
 		}
 		return m_averageYcPauseTime;
+	}
+
+	/**
+	 * Longest single pause among the young collections, 0 when there were none.
+	 */
+	public long getLongestYcPauseTime() {
+		if (m_longestYcPauseTime == -1) {
+			calculateAveragePauseTimes();
+		}
+		return m_longestYcPauseTime;
+	}
+
+	/**
+	 * Longest single pause among the old collections, 0 when there were none.
+	 */
+	public long getLongestOcPauseTime() {
+		if (m_longestOcPauseTime == -1) {
+			calculateAveragePauseTimes();
+		}
+		return m_longestOcPauseTime;
+	}
+
+	/**
+	 * Longest single pause of any collection, 0 when there were none.
+	 */
+	public long getLongestPauseTime() {
+		return Math.max(getLongestYcPauseTime(), getLongestOcPauseTime());
 	}
 
 	public long getAllocationFrequencySmallObjects() {
@@ -434,6 +470,8 @@
 	private double m_averageOcPauseTime = -1.0;
 	private double m_averageYcPauseTime = -1.0;
 	private long m_totalPauseTime = -1;
+	private long m_longestYcPauseTime = -1;
+	private long m_longestOcPauseTime = -1;
 	private int m_numberOfOCs = -1;
 	private int m_numberOfYCs = -1;
 	private int m_numberOfLargeObjectsAllocated = -1;
